The headset and media-button handling fails badly when something goes wrong. If a double or triple press cannot skip tracks, the error is logged without saying which gesture failed. A runtime failure there, or a missing application context for the widget refresh, escapes on the main thread. A widget refresh that throws in the receiver skips the broadcast abort. Next and previous with no bound player fail with a bare NullPointerException, and the other keys are silently ignored. Failures should be logged with the key or gesture involved and should not crash the app.

Today the receiver turns media-button broadcasts into calls on iMusicPlayer. The delayed handler message then turns two or three headset-hook presses into next() or prev(). Almost every failure path either loses the context of what failed or is not caught at all.

The handler is the most fragile part. handleMessage catches only RemoteException around next() and prev(), and logs it with Logger.error(e) alone, so the log never says whether a double or a triple press was lost. Any RuntimeException from the player escapes handleMessage on the main looper and takes the process down. After that the handler calls updateWidget(appBinder.getContext()). getContext() returns SoriApplication.aCtx as it was when the binder was built, so it can be null. updateWidget passes that straight to HomeBaseAppWidget.updateWidgets, which probably dereferences it, and that is a second crash that nothing catches.

In onReceive the main try/catch only wraps the key dispatch. The call to updateWidget(context) and abortBroadcast() come after it. If the widget refresh throws, the exception leaves onReceive before abortBroadcast(), so lower-priority receivers get a broadcast this receiver meant to consume, and the app may crash. The catch itself logs with Logger.error(e) only, without the keycode that was being handled.

When iMusicPlayer is null, the play/pause, play and pause branches each test for null and quietly do nothing, and the hook branch quietly does nothing beyond raising mClickCount. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT call iMusicPlayer.prev() and next() without a check. They throw a NullPointerException, and the generic catch logs it as an anonymous stack trace. A broadcast without a key event returns silently as well.

My fix has one check in the dispatch. Before the keycode chain, if iMusicPlayer is null, I log "Media key <keycode> ignored: music player is not bound" and dispatch nothing. I considered guarding prev and next on their own. That would leave the other keys silent, so one up-front report covers every key the same way. One visible effect: a hook press with no player no longer raises mClickCount. Today such presses pile up in the static count and only clear on the next handled press, so skipping the count when nothing can act is more honest. The inner iMusicPlayer != null tests become redundant but harmless, so I leave them.

In handleMessage I copy mClickCount into a local and reset the static count before acting, so a failing call cannot leave a stale count. The old code also reset on every path, and the looper is single-threaded, so resetting earlier changes nothing else. The catch widens from RemoteException to Exception, which matches the catch in onReceive, and logs "Headset <n>-press action failed" before Logger.error(e). The count-of-one and four-plus paths still do nothing and still refresh the widget. The widget call becomes updateWidget(appBinder != null ? appBinder.getContext() : null) and leaves the null case to updateWidget.

updateWidget itself becomes the single safe point. A null context logs "Widget update skipped: no context available" and returns. Otherwise HomeBaseAppWidget.updateWidgets runs inside a try that logs "Widget update failed" and the exception. This covers every caller at once: the handler, the trailing refresh in onReceive, and the updateWidget(context) calls inside the open callbacks. It also means abortBroadcast() is always reached after a handled key. I fix the comment above the trailing refresh to say so.

The main catch gains a line naming the keycode, "Handling media key <keycode> failed", ahead of the existing Logger.error(e). keycode is declared before the try, so it is in scope. The missing-key-event return also gets a log line, but it still returns without aborting, as the comment there describes.

Two examples. With SoriApplication.aCtx null at binder creation, a double press today reaches updateWidget(null) in the handler, and that probably throws on the main thread. Afterwards next() runs, the count resets, and the log reads "Widget update skipped: no context available" with no crash. With no player bound, a KEYCODE_MEDIA_NEXT broadcast today logs only a NullPointerException trace. Afterwards it logs "Media key 87 ignored: music player is not bound", refreshes the widget and aborts the broadcast as before.

The open callbacks in the uninitialised-player branches still declare RemoteException and let it propagate to whoever invokes them. That is outside this task, and I leave them alone. Callers that only build a ComponentName from the class name are unaffected. A test should pin down several things. A handler message with a count of 2 and a next() that throws must not propagate and must reset the count. A null context in updateWidget must log and return. A throwing widget update must still let onReceive call abortBroadcast(). A null player with KEYCODE_MEDIA_PREVIOUS must not reach prev() and must not increment the hook count.

@@ -50,26 +50,25 @@
     private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    if (mClickCount == 2) {
-		try {
+	    // Take the count and reset it before acting, so a failing call cannot leave a stale
+	    // count behind for the next press; a count of 1 or above 3 does nothing.
+	    final int clicks = mClickCount;
+	    mClickCount = 0;
+	    try {
+		if (clicks == 2) {
 		    iMusicPlayer.next();
-		    mClickCount = 0;
-		} catch (RemoteException e) {
-		    Logger.error(e);
+		} else if (clicks == 3) {
+		    iMusicPlayer.prev();
 		}
-	    } else if (mClickCount == 3) {
-		try {
-		    iMusicPlayer.prev();
-		    mClickCount = 0;
-		} catch (RemoteException e) {
-		    Logger.error(e);
-		}
-	    }
-	    // Reset happens on every path, including a count of 1 or a caught RemoteException; the
-	    // widget refresh uses the application context kept by appBinder, since the handler has no
-	    // receiver context.
-	    mClickCount = 0;
-	    updateWidget(appBinder.getContext());
+	    } catch (Exception e) {
+		// Any failure here would otherwise escape on the main thread; log which gesture
+		// was lost instead.
+		Logger.e(TAG, "Headset " + clicks + "-press action failed");
+		Logger.error(e);
+	    }
+	    // The widget refresh uses the application context kept by appBinder, since the handler
+	    // has no receiver context; updateWidget copes with a missing context.
+	    updateWidget(appBinder != null ? appBinder.getContext() : null);
 
 	}
     };
@@ -113,6 +112,7 @@
 		// By this point skipNext has already flipped, and a broadcast without a key event is
 		// returned without being aborted.
 		if (event == null) {
+		    Logger.e(TAG, "Media button broadcast without a key event ignored");
 		    return;
 		}
 
@@ -120,7 +120,11 @@
 		final long eventtime = event.getEventTime();
 		Logger.e("", "keycode : " + keycode);
 		try {
-		    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+		    if (iMusicPlayer == null) {
+			// Without a bound player no key can act; report it instead of doing nothing
+			// silently or failing later with a bare NullPointerException.
+			Logger.e(TAG, "Media key " + keycode + " ignored: music player is not bound");
+		    } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
 			mClickCount++;
 			// Cancelling any pending message restarts the 400 ms window at this press.
 			mHandler.removeMessages(0);
@@ -275,10 +279,11 @@
 			}
 		    }
 		} catch (Exception e) {
+		    Logger.e(TAG, "Handling media key " + keycode + " failed");
 		    Logger.error(e);
 		}
 		// Runs even after a caught exception, so the widget reflects whatever state the player
-		// reached.
+		// reached; a failing refresh is logged there and does not skip the abort below.
 		updateWidget(context);
 
 		abortBroadcast();
@@ -288,7 +293,18 @@
 
     private void updateWidget(Context mCtx) {
 	// Just to propogate play/pause change to the Widget
-	HomeBaseAppWidget.updateWidgets(mCtx);
+	if (mCtx == null) {
+	    Logger.e(TAG, "Widget update skipped: no context available");
+	    return;
+	}
+	try {
+	    HomeBaseAppWidget.updateWidgets(mCtx);
+	} catch (Exception e) {
+	    // A failed refresh must not undo the key handling that already happened, nor stop
+	    // onReceive from aborting the broadcast.
+	    Logger.e(TAG, "Widget update failed");
+	    Logger.error(e);
+	}
 
     }
 
